A property group can only grow by appending, so its display order is fixed by the order in which properties happen to be added. A caller that wants a property at a particular position, or wants to move one, has to rebuild the whole group through replace-all, and that path skips the check against duplicate descriptors and names. The group should support inserting a property at a given position, with the same duplicate rules as appending. It should support moving an existing property and finding a property's position. Listeners must be told about each reordering.

Today the group keeps two structures side by side: the `properties` ArrayList, which fixes the order that `getProperties` hands out, and the `propertyNames` HashMap, which backs `getProperty`. The only way to put a descriptor into the list one at a time is `addProperty`, and that always calls `properties.add(property)`, which appends. So the order of a group is whatever order its constructor or caller happened to call `addProperty` in. The group subclasses build themselves exactly that way, one `addProperty` after another.

That leaves no way to place a property next to a related one after the fact, or to move one. The only tool that touches order is `replaceAll`. It clears both structures and loads a whole new array. As its own comment says, it does no duplicate check, so two descriptors with one name both land in the list while the map keeps only the later. Rebuilding the group that way just to reorder it throws away the protection that `addProperty` gives.

I want three operations the group itself owns. The first is insertion at a position, under the same acceptance rule as `addProperty`. The second moves a descriptor that is already present. The third reports where a descriptor sits. All three rest on the list the class already keeps, so they belong here and not in each subclass.

The acceptance rule should live in one place. Today it is written inline in `addProperty` as `!properties.contains(property) && !propertyNames.keySet().contains(property.getName())`. I pull it into a private `canAdd`, using `containsKey` on the map, which asks the same question. `addProperty` then calls it, and the new insert method calls it too. That way the two paths cannot drift apart. `addProperty` behaves exactly as before: same check, same list and map updates, same `firePropertyGroupAddChild`.

For insertion I follow the index conventions of `ArrayList.add(int, Object)`. Valid positions run from 0 up to and including the current size. Anything outside that throws `IndexOutOfBoundsException` before the duplicate check runs, so a bad index is always reported, even for a descriptor that would be refused. A descriptor that is already present, or whose name is taken, gives `false` and fires nothing. That matches the silent refusal of `addProperty`, but the caller can now tell the two outcomes apart. A null descriptor still fails in `getName()` inside the check, as it does in `addProperty` now.

The event is the part that needs the most thought. The listener support offers add-child, remove-child, remove-all and replace-all events. An add-child event carries only the child, so a listener that mirrors the group would most likely append what it receives. If I fired add-child for an insert in the middle, such a listener would probably show the new property at the end, out of step with `getProperties`. So an insert at the end is handled by calling `addProperty`, which fires the ordinary add event. An insert anywhere else fires `firePropertyGroupReplaceAll` with the old array, captured before the change, and the new full array. Replace-all already means "here is the whole new list", so it describes a reorder honestly. Letting the end case go through `addProperty` repeats the duplicate check once; that costs nothing and keeps a single code path for appending.

Moving works the same way. I look the descriptor up with `properties.indexOf`, which uses the same equality as `contains`. A descriptor not in the group gives `false`. For a present descriptor, the target position must lie between 0 and one less than the size, or the method throws. If the position already matches, nothing changes and no event fires, but the result is still `true`, because the descriptor does sit where the caller asked. Otherwise I capture the old array, remove the element at its old index, add it back at the new index, and fire replace-all. I reinsert the element taken from the list rather than the argument, so the list keeps its own instance even when an equal but distinct object was passed. The name map stores no positions, so a move leaves it alone.

For finding positions I add `indexOf(PropertyDescriptor)`, which returns `properties.indexOf` directly and -1 when the descriptor is absent. I considered a `String` overload as well. However, a call with a literal null would then be ambiguous at compile time, and `indexOf(getProperty(name))` already covers that need: `getProperty` returns null for an unknown name, and `ArrayList.indexOf(null)` returns -1 when no null is stored.

Take a group holding a, b and c in that order, and a new descriptor d whose name is free. Today the only way to get d between a and b is `replaceAll` with a, d, b, c, which would also accept a second descriptor named "b" without complaint. With the new lines, inserting d at position 1 gives a, d, b, c from `getProperties`. It returns `true` and fires replace-all with old a, b, c and new a, d, b, c. Inserting another descriptor named "b" at position 1 returns `false`, leaves the group as it was and fires nothing. Inserting d at position 3 appends it and fires the add-child event. Position 4 throws.

Moving c to position 0 in a, b, c gives c, a, b, with one replace-all event. After that, `indexOf(c)` is 0 and `getProperty("c")` still returns c. Moving a descriptor that is not in the group returns `false` whatever index is passed, because the lookup comes before the bounds check.

A few comments become false or incomplete once order can change. The comment in `getProperties` says the array comes back in insertion order; it must now say the current order, which is the order of addition unless an insert or move changed it. The javadoc on the `properties` field and the class header should say that order matters, name the new operations, and say that reorders arrive as replace-all events. `clone` needs no change. It walks `properties` in its current order and rebuilds the copy through `addProperty`, so a reordered group clones with its order intact.

Edge cases beyond those covered above: a list that holds the same descriptor twice, which only `replaceAll` can produce. There `indexOf` and the move work on the first occurrence, which is what `ArrayList` gives and seems the least surprising choice. `remove`, `removeAll`, `replaceAll` and `setEnabled` keep their present lines.

Tests should pin down the following. Inserting in the middle yields the expected order from `getProperties` and a working `getProperty`. Inserting a duplicate descriptor or name returns `false` and leaves the length unchanged. Inserting at the size fires the add event and not replace-all. Both methods throw on an out-of-range index. A move reorders the list, leaves name lookup working and fires one replace-all carrying the old and new arrays. A move to the current position fires nothing. A clone of a reordered group keeps the new order. The existing checks on length, `remove` and `getProperty` returning null are unaffected.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of property descriptors together with a name-to-descriptor map, and
  * reports every change to the group's listeners through propertyChanges. addProperty refuses a
  * descriptor that is already present or whose name is taken, while replaceAll loads the new array
- * without that check. Enabling or disabling the group passes the flag down to the children first.
+ * without that check. insertProperty applies the same check but places the descriptor at a given
+ * position, and moveProperty changes the position of a descriptor already in the group; a change
+ * of order is reported to listeners as a replace-all event. Enabling or disabling the group passes
+ * the flag down to the children first.
  * A clone gets copies of the children, not shared ones.
  */
 package com.ibm.ims.mfs.emd.extension.properties;
@@ -28,7 +31,8 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
 
 	/**
-	 * A list of the properties in this group
+	 * A list of the properties in this group, in display order. The order is
+	 * the order of addition unless insertProperty or moveProperty changed it.
 	 */
 	private ArrayList properties = new ArrayList();
 
@@ -57,7 +61,7 @@
 	public void addProperty(PropertyDescriptor property) 
 	{
 		// CHECK IF THERE IS AN EXISTING PROPERTY FOR THAT NAME
-		if (!properties.contains(property) && !propertyNames.keySet().contains(property.getName())) 
+		if (canAdd(property)) 
 		{
 			// The list and the map are updated together so that getProperties and getProperty
 			// agree; the add event fires only after both are updated.
@@ -67,6 +71,56 @@
 		}
 	}
 
+	/**
+	 * Checks whether the specified <code>PropertyDescriptor</code> may be
+	 * added: it must not already be in the group and its name must not be
+	 * taken by another property of the group.
+	 */
+	private boolean canAdd(PropertyDescriptor property) 
+	{
+		return !properties.contains(property) && !propertyNames.containsKey(property.getName());
+	}
+
+	/**
+	 * The specified <code>PropertyDescriptor</code> is inserted into the
+	 * <code>PropertyGroup</code> at the given position. The properties at and
+	 * after that position move one place towards the end.
+	 * 
+	 * @param index
+	 *            - The position, from 0 to the number of properties. The
+	 *            number of properties appends, as addProperty does.
+	 * @param property
+	 *            - The <code>PropertyDescriptor</code> to be inserted.
+	 * @return <code>true</code> if the property was inserted,
+	 *         <code>false</code> if it is already present or its name is taken.
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public boolean insertProperty(int index, PropertyDescriptor property) 
+	{
+		if (index < 0 || index > properties.size()) 
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + properties.size());
+		}
+		if (!canAdd(property)) 
+		{
+			return false;
+		}
+		if (index == properties.size()) 
+		{
+			// Appending is an ordinary add, so listeners receive the same event as for addProperty.
+			addProperty(property);
+			return true;
+		}
+		// A listener that appends on an add event would place the child wrongly, so an insert
+		// before the end is reported as a replacement of the whole list.
+		PropertyDescriptor oldProperties[] = (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[0]);
+		properties.add(index, property);
+		propertyNames.put(property.getName(), property);
+		propertyChanges.firePropertyGroupReplaceAll(oldProperties,
+				(PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[0]));
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -97,8 +151,9 @@
 	{
 		try 
 		{
-			// Returns a new array in insertion order; a runtime failure while copying yields an
-			// empty array instead.
+			// Returns a new array in the group's current order, which is the order of addition
+			// unless insertProperty or moveProperty changed it; a runtime failure while copying
+			// yields an empty array instead.
 			return (PropertyDescriptor[]) Collections.unmodifiableList(
 					properties).toArray(new PropertyDescriptor[0]);
 		} 
@@ -114,6 +169,15 @@
 		return (PropertyDescriptor) propertyNames.get(propertyName);
 	}
 
+	/**
+	 * Returns the position of the specified <code>PropertyDescriptor</code> in
+	 * this group, or -1 if it is not in the group.
+	 */
+	public int indexOf(PropertyDescriptor property) 
+	{
+		return properties.indexOf(property);
+	}
+
 	public void remove(PropertyDescriptor property) 
 	{
 		if (property != null) 
@@ -123,6 +187,43 @@
 			// Fires for any non-null argument, even one that was not in the group.
 			propertyChanges.firePropertyGroupRemoveChild(property);
 		}
+	}
+
+	/**
+	 * Moves the specified <code>PropertyDescriptor</code>, which must already be
+	 * in the group, to the given position. The other properties keep their
+	 * relative order.
+	 * 
+	 * @param property
+	 *            - The <code>PropertyDescriptor</code> to be moved.
+	 * @param newIndex
+	 *            - The position it is to have afterwards, from 0 to one less
+	 *            than the number of properties.
+	 * @return <code>true</code> if the property is in the group and now has
+	 *         the given position, <code>false</code> if it is not in the group.
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public boolean moveProperty(PropertyDescriptor property, int newIndex) 
+	{
+		int oldIndex = properties.indexOf(property);
+		if (oldIndex < 0) 
+		{
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= properties.size()) 
+		{
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + properties.size());
+		}
+		if (oldIndex != newIndex) 
+		{
+			// The name map records no positions, so only the list changes.
+			PropertyDescriptor oldProperties[] = (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[0]);
+			Object moved = properties.remove(oldIndex);
+			properties.add(newIndex, moved);
+			propertyChanges.firePropertyGroupReplaceAll(oldProperties,
+					(PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[0]));
+		}
+		return true;
 	}
 
 	public void removeAll()
